The set of item ids shown in the pager is fixed when TabPagerAdapter is constructed. If an item is added or dropped while the pager is open, the only way to show it is to build a new adapter, which throws away every loaded page. Changing the public list directly does not work either, because existing pages go on showing their old item.

We want to be able to replace the ids on a live adapter. Pages whose item remains should keep their fragment, wrap-around should follow the new number of ids, and existing callers should be unaffected.

The adapter takes defItems once. It computes infinite as a val and fills items with the ids, plus a copy of the last id in front and a copy of the first id at the end when there are two or more. Nothing updates either of them later. items is a public ArrayList, so a caller could change its contents and notify the adapter, but that does not give a correct pager.

The cause is page identity. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id, and the bind code relies on this when it looks up "f$position". A fragment gets its itemId only once, in createFragment. If another item moves into a position that already has a fragment, FragmentStateAdapter sees the same id and keeps the old fragment.

Take ids A, B, C, where items holds C, A, B, C, A. Suppose D is added and the list is rewritten by hand to D, A, B, C, D, A. Under the present lines, position 0 still has id 0, so a fragment created there earlier keeps itemId C although the page should be D. Position 4 likewise keeps a fragment for A where D belongs. Starting from the single id A and adding B is worse still: infinite stays false, so realItemCount would also count the padding copies.

So each page needs an id that belongs to the page and not to its position. I keep a pageIds list parallel to items and override getItemId and containsItem to read from it. Deriving the id from a hash of the string would be shorter, but the padded list contains the first and last item twice, and both copies would then get the same id. Hashes can also collide. Numbers handed out from nextPageId have neither problem.

An id is reused when the same item appears in the same role, meaning leading copy, real page or trailing copy. Matching on the item alone could give the real page of C the id of its leading copy, and a user looking at C would lose that page. With the role included, the example changes from ids 0, 1, 2, 3, 4 to 5, 1, 2, 3, 6, 4. The real pages of A, B and C and the trailing copy of A keep their fragments, and only the two D pages are new. Going from A, B, C down to A alone leaves one page with id 1, and infinite becomes false.

For the notification I use DiffUtil, from the RecyclerView library that ViewPager2 is built on, and not notifyDataSetChanged. It reports inserts, removals and moves, so ViewPager2 can follow the current page when its position shifts, for example when the first padding copy appears in front of a single page. Equal ids always mean the same item, so areContentsTheSame can simply return true. As a result, pages that stay are not rebound merely because the list changed, and their storages are not reloaded by it.

Compatibility depends on the initial ids. They equal the positions, so until the first update every fragment tag is the same as today, and containsItem accepts the same range as the default. The constructor keeps its parameters, which matters because ItemPossessionPageSwipeActivity builds the adapter itself. infinite becomes a var with a private setter, so reading it still compiles, and items remains the same ArrayList instance. The bind lookup has to use getItemId, because after an update a page's position and tag can differ.

A few edge cases are worth settling. An empty list gives no pages and no padding. A duplicate id in the new list cannot receive the same page id twice, because each reusable id is removed from the map when it is taken. The padded list is built before items is cleared, so passing a view of items is safe. Two things still have to be checked: that no other code changes items directly, since pageIds would then no longer match, and that ItemPossessionPageListener reads the counts from its pageAdapter each time and does not store them.

A test should check that a new adapter returns its positions from getItemId. After updating A, B, C to A, B, C, D, it should expect items to be D, A, B, C, D, A with the ids given above. It should also go from one id to two and back, checking infinite and realItemCount at each step, and swap A, B to B, A to confirm that both real pages keep their ids.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.market.category.ItemPossessionFragment
@@ -19,10 +20,19 @@
     lifecycle: Lifecycle)
     : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    val infinite = defItems.size > 1
+    var infinite = defItems.size > 1
+        private set
 
-    // For looping, the last item is put in front and the first item at the end
-    val items = ArrayList<String>().apply {
+    val items = padForLooping(defItems)
+
+    // One id per entry of items: the positions at first, fresh numbers for pages added later
+    private val pageIds = items.indices.mapTo(ArrayList<Long>()) { it.toLong() }
+
+    private var nextPageId = items.size.toLong()
+
+    // For looping, the last item is put in front and the first item at the end.
+    // Relies on infinite being set for defItems already.
+    private fun padForLooping(defItems: List<String>) = ArrayList<String>().apply {
         // With ids A, B, C the list becomes C, A, B, C, A: itemCount is 5 and realItemCount is 3.
         if(infinite) {
             add(defItems.last())
@@ -38,6 +48,33 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemId(position: Int) = pageIds[position]
+
+    override fun containsItem(itemId: Long) = pageIds.contains(itemId)
+
+    // Replaces the item ids; pages whose item stays keep their id and so their fragment.
+    fun updateItems(newItems: List<String>) {
+        val oldIds = pageIds.toList()
+        val reusableIds = HashMap<Pair<String, Int>, Long>()
+        items.indices.forEach { reusableIds[pageKey(it)] = pageIds[it] }
+
+        infinite = newItems.size > 1
+        val newPages = padForLooping(newItems)
+        items.clear()
+        items.addAll(newPages)
+        pageIds.clear()
+        items.indices.mapTo(pageIds) { reusableIds.remove(pageKey(it)) ?: nextPageId++ }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = pageIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == pageIds[newItemPosition]
+            // A page id is only ever reused for the same item
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -45,10 +82,10 @@
     ) {
         super.onBindViewHolder(holder, position)
 
-        // FragmentStateAdapter tags fragments "f" plus their item id, which defaults to the
-        // position; when no fragment is attached yet the bind stops here.
+        // FragmentStateAdapter tags fragments "f" plus their page id, which can differ from the
+        // position after updateItems; when no fragment is attached yet the bind stops here.
         val fragment = fragmentManager
-            .findFragmentByTag("f$position") as ItemPossessionFragment? ?: return
+            .findFragmentByTag("f${getItemId(position)}") as ItemPossessionFragment? ?: return
 
         // Each rebind reloads the fragment's storages.
         fragment.loadStorages()
@@ -75,4 +112,11 @@
         }
 
     }
+
+    // The item plus its role: -1 for the leading copy, 1 for the trailing copy, 0 for a real page
+    private fun pageKey(position: Int) = items[position] to when {
+        infinite && position == 0 -> -1
+        infinite && position == items.lastIndex -> 1
+        else -> 0
+    }
 }
